Author search can show the wrong results when searches overlap. Every response is applied to the list when it arrives, so a slow answer for an earlier keyword replaces the rows of the newer one. A late extra page is appended to another keyword's authors, and a late failure empties a good list. Responses that arrive after the view is destroyed are still applied as well. The list, its status view and its footer should reflect only the most recently started search. A blank keyword should still start no search and must not discard a running one.

The callback passed to QuerySearchAuthorTask never asks whether its answer is still wanted. Its success method goes straight to scrolling, updating the footer and filling followListAdapter, and its fail method goes straight to super.fail and then, for a first page, to setDataList(null). The only things it remembers about its request are isLoadMore and isSearchButton. Neither of them tells one search from the next, so two overlapping searches are indistinguishable once their responses come back.

Overlap is easy to reach. The host activity calls loadData directly on the fragment with a new keyword and the isSearchButton flag, and a false flag means that the user is still typing. Each such call with a non-blank keyword clears the rows and creates a new task, while nothing here stops the previous one. Response order then depends on the network, and the last response to arrive wins, whichever keyword it belongs to.

Take a typed search for "a" followed by a typed search for "ab", where "ab" answers first with two authors and "a" answers later with five. Under the present lines the first answer sets two rows, and the second calls setDataList with the five authors for "a". The list ends up showing five rows for a keyword that the user has already extended. The footer is wrong too, because showNoMore or showIdle is chosen from the hasMore value of the "a" response.

Later pages have the same flaw in a different form. If a load-more for "a" is running when the search for "ab" starts, its answer takes the insertData branch and appends authors for "a" below whatever "ab" has returned. Failures are just as harmful: a late failed first page for "a" hands its error to the shared loaderAdapter and then empties the list, although "ab" has already succeeded.

I will number the searches. A private counter, searchGeneration, goes up by one each time loadData starts a first page, and each callback captures the value that is current when its task is created. Both success and fail compare the captured value with the counter first and return if they differ. If "a" gets number 1 and "ab" gets number 2, the late "a" response finds 1 against 2 and changes nothing, so the two authors for "ab" stay.

A load-more must not raise the counter, because it continues the search that is already on the page. It captures the current number instead. A next page for search 1 is therefore accepted while search 1 is current and dropped as soon as search 2 begins. This also covers retry, which reloads the first page and so probably counts as a new search through the same path; a slow earlier attempt then cannot overwrite the retried one.

Comparing the captured keyword with mKeyWord is the obvious alternative, since that field already exists, but it is weaker. The same word can be searched twice, first while typing and then with the search button, and the two requests treat an empty result differently: one calls hideView and the other calls showEmpty. With equal keywords, the late typed response could still hide the empty page that the button search has just shown. A number separates these two requests, and a keyword does not.

Cancelling the previous task would save network work, but I see no cancel call used on QuerySearchAuthorTask here, and I do not want to assume one. Even with cancellation, a response that is already queued for delivery could still get through. Checking at the point where the result is applied closes the gap whatever the task does. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The blank keyword needs a deliberate decision. loadData returns early for it, before any task is created, and I keep the increment after that return. If a blank keyword raised the counter, a running first page would be dropped with no replacement, and the status view would probably stay on its loading state, because no later callback would report to it. So a search that is already running stays current, exactly as today, and I say so in a comment beside the check.

Dropping a response also means that its loader is not told about it. For first pages this is right, because loaderAdapter is shared and the newer search will report its own outcome there. For a dropped load-more the footer may stay in a loading state for a while, but the next successful first page calls showNoMore or showIdle and so resets it. I still have to check whether LoaderResultCallback has other hooks that touch the loader besides success and fail.

Destroying the view has the same stale-response problem. onDestroyView releases scrollbarHelper and sets it to null, yet a first page that succeeds afterwards still calls showFastScroller, which probably builds a new helper for a list that is no longer on screen. It also runs registerOrAddSyncDataToCache for that list. Raising the counter in onDestroyView makes every outstanding callback stale, and a recreated view starts its own search with a fresh number.

With the check in place, success would carry one more condition on top of an already deep nest of isLoadMore and isSearchButton branches. I therefore move the work on the list into showFirstPage and showNextPage, with updateFooter and updateStatusView for the parts that both need. For a current response the order stays the same: a first page scrolls to the top, then sets the footer, then fills or clears the rows. An empty next page still leaves the existing rows alone and touches the status view only when itemCount is 0.

Two comments would become false and have to change. The file header says that authors are registered after each successful load, and the comment in the callback says that this runs after every success. From now on it happens only for pages that are actually shown. The signature of loadData does not change, so the host activity's calls compile as before, and the only difference a caller notices is that outdated responses no longer have any effect.

Tests should hold two callbacks and deliver them in the wrong order. With "a" then "ab", a late success for "a" must leave the rows and footer of "ab" untouched, and a late failure for "a" must neither show an error nor clear the list. A late next page for "a" must append nothing. The remaining cases are a blank keyword during a running search, whose result must still appear, and a response after onDestroyView, which must not register any author.

@@ -4,8 +4,9 @@
  * keyword, picture mode and search-button flag from the arguments, then builds the views, then the
  * adapters, then starts the first load. loadData runs a QuerySearchAuthorTask whose callback
  * reports progress to the status adapter for a first page or to the footer for later pages, and
- * then either replaces or appends the rows. After each successful load, every listed author is
- * registered with SubscribeManager so that follow-state changes refresh the matching row. Nested
+ * then either replaces or appends the rows. Searches are numbered, and a response that belongs to
+ * an earlier search or to a destroyed view is dropped. After each page that is shown, every listed
+ * author is registered with SubscribeManager so that follow-state changes refresh the matching row. Nested
  * scroll events drive the blur and the scrollbar through the host activity.
  */
 package com.vivo.mirafen.news.follow.fragment
@@ -63,6 +64,11 @@
      */
     private var mKeyWord = "" //搜索关键词
     private var mIsSearchButton = false //是否点击搜索按钮，弹键盘或者搜索按钮
+    /**
+     * Number of the search that owns the list. It goes up when a first page is requested and when
+     * the view is destroyed; a load-more shares the number of the search it continues.
+     */
+    private var searchGeneration = 0
     private var loadMoreAdapter: LoadMoreAdapter? = null
     private var scrollbarHelper: ScrollbarHelper? = null
     private lateinit var nestedScrollLayout: NestedScrollLayout
@@ -230,69 +236,43 @@
         followListAdapter.setIsSearchButton(isSearchButton)
         // First pages report through the status adapter, and later pages through the footer.
         val loader = (if (!isLoadMore) loaderAdapter else loadMoreAdapter) as ApiLoader?
+        // A blank keyword starts no search, so one that is already running stays current.
         if (TextUtils.isEmpty(mKeyWord)) {
             return
         }
         // A new search clears the rows and hides the empty view; the next line then allows the
         // empty view only for a search-button query.
         if (!isLoadMore) {
+            searchGeneration++
             loaderAdapter.skipEmptyView(true)
             followListAdapter.clearListAndRefreshUI()
         }
         // For example, a typed query (false) gives skipEmptyView(true), so no empty page is shown
         // while the user types.
         loaderAdapter.skipEmptyView(!isSearchButton)
+        // The callback keeps the number of its own search; once the numbers differ, its response is
+        // out of date and is dropped.
+        val generation = searchGeneration
         val task = QuerySearchAuthorTask(object : LoaderResultCallback<AuthorSearchListInfo>(loader) {
             override fun success(resultData: AuthorSearchListInfo) {
-                // Only a new search jumps back to the top; appended pages keep the scroll
-                // position.
-                if (!isLoadMore) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        //滚动到顶部
-                        layoutManager.scrollToPositionWithOffset(0, 0)
-                    }
-                }
-                // hasMore decides whether the footer offers another page or shows the no-more
-                // text.
-                if (!resultData.hasMore) {
-                    loadMoreAdapter?.showNoMore()
+                if (generation != searchGeneration) {
+                    return
+                }
+                if (isLoadMore) {
+                    showNextPage(resultData, isSearchButton)
                 } else {
-                    loadMoreAdapter?.showIdle()
-                }
-                // An empty page clears the list only on a first load. With zero rows, a
-                // search-button query shows the empty page, and a typed query hides the status
-                // view instead.
-                if (resultData.recommendUpList.isNullOrEmpty()) {
-                    if (!isLoadMore) {
-                        followListAdapter.setDataList(null)
-                    }
-                    if (isSearchButton) {//true展示空页面
-                        if (followListAdapter.itemCount == 0) {
-                            loaderAdapter.showEmpty()
-                        }
-                    } else {//false保留当前状态
-                        if (followListAdapter.itemCount == 0) {
-                            loaderAdapter.hideView()
-                        }
-                    }
-                } else {
-                    // The first page replaces the rows and attaches the scrollbar; later pages are
-                    // appended.
-                    if (!isLoadMore) {
-                        followListAdapter.setDataList(resultData.recommendUpList)
-                        showFastScroller()
-                    } else {
-                        followListAdapter.insertData(resultData.recommendUpList)
-                    }
-                }
-                // Runs after every success, so appended authors are synced as well.
+                    showFirstPage(resultData, isSearchButton)
+                }
+                // Runs after every page that is shown, so appended authors are synced as well.
                 registerOrAddSyncDataToCache()
             }
 
             // super.fail passes the error to the chosen loader; a failed first page also empties
-            // the list.
+            // the list. An out-of-date failure does neither.
             override fun fail(exception: ResponseThrowable?) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 super.fail(exception)
                 if (!isLoadMore) {
                     followListAdapter.setDataList(null)
@@ -302,6 +282,56 @@
         task.bindLifecycle(task)
         // The isLoadMore flag is passed to the task along with the keyword.
         task.exe(keyWord, isLoadMore)
+    }
+
+    /**
+     * Jumps back to the top and replaces the rows; an empty page clears them.
+     */
+    private fun showFirstPage(resultData: AuthorSearchListInfo, isSearchButton: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            //滚动到顶部
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        updateFooter(resultData.hasMore)
+        if (resultData.recommendUpList.isNullOrEmpty()) {
+            followListAdapter.setDataList(null)
+            updateStatusView(isSearchButton)
+        } else {
+            followListAdapter.setDataList(resultData.recommendUpList)
+            showFastScroller()
+        }
+    }
+
+    /**
+     * Appends the rows and keeps the scroll position; an empty page leaves the rows as they are.
+     */
+    private fun showNextPage(resultData: AuthorSearchListInfo, isSearchButton: Boolean) {
+        updateFooter(resultData.hasMore)
+        if (resultData.recommendUpList.isNullOrEmpty()) {
+            updateStatusView(isSearchButton)
+        } else {
+            followListAdapter.insertData(resultData.recommendUpList)
+        }
+    }
+
+    private fun updateFooter(hasMore: Boolean) {
+        if (hasMore) {
+            loadMoreAdapter?.showIdle()
+        } else {
+            loadMoreAdapter?.showNoMore()
+        }
+    }
+
+    private fun updateStatusView(isSearchButton: Boolean) {
+        if (followListAdapter.itemCount != 0) {
+            return
+        }
+        if (isSearchButton) {//true展示空页面
+            loaderAdapter.showEmpty()
+        } else {//false保留当前状态
+            loaderAdapter.hideView()
+        }
     }
 
     /**
@@ -359,5 +389,7 @@
         loadMoreAdapter = null
         scrollbarHelper?.release()
         scrollbarHelper = null
+        // Responses still on their way belong to the destroyed view and must not be applied.
+        searchGeneration++
     }
 }
